The IO settings page forgets the linkage when it loads an area's state. After the gateway reply arrives, the two I/O spinners and the stored names come back, but the linkage choices saved with that area do not. The linkage panels stay hidden and the page keeps whatever linkage values it already held: zero on a fresh open, or another area's choice after switching. Saving without touching the linkage then silently sends the wrong scene linkage. When the state refreshes, the page should show each line's linkage panel and preselect the stored choice, so an untouched save keeps it.

Today updateIO reads the reported state, finds the newest record for the reported area in the shared-preferences list, and sets spinner1 and spinner2 from ddd[1] and ddd[2] through getSpinner1ForCode. When a record exists it also sets spinner4 from permanent and the two name fields. When none exists it clears the names. It never reads the record's number4 or number5, and it never touches spinner_link1, spinner_link2 or their panels. It sets autoRefresh while it runs, and onItemSelected ignores the selections it makes, so the code there that builds the link adapters does not run for a refresh either.

The cause is that the only writers of number4 and number5 are the two link listeners, and those listeners only get attached when the user picks position 4 or 5 by hand. Both save paths copy number4 and number5 straight into the alert-I/O info. So a user who opens the page, lets the state load and presses save without touching anything sends number4 = 0 and number5 = 0, and the gateway loses its linkage. After switching area through the page menu it is worse: the values left over from the previous area go out with the new one.

The saved records already carry the data. saveIOSetting fills number4 and number5 in every IOSetModel it appends. So restoring the linkage needs no new storage and no change to the JSON under "IO_SETTING_DATA". I only need to read those two fields back, next to permanent and the names.

I add a private restoreLink helper next to getSpinner1ForCode. It takes the code reported for one line, that line's link spinner, link panel, name panel, name label and a line prefix ("I/O1" or "I/O2"). It first hides the link panel, as onItemSelected does. If the code is spinner1Code[4] (0x06), it builds the ioArr1 list, attaches number4Listener and looks up number4 in ioCode1. If the code is spinner1Code[5] (0x05), it does the same with ioArr2, number5Listener and ioCode2. For any other code it returns and leaves the panel hidden. A second small helper, indexOfCode, returns the position of a code in a table, or -1, so a stored value that is not in the table is not treated as position 0. The label text is the prefix plus the same suffix onItemSelected uses, so "I/O1" with 0x06 gives "I/O1报警器名称".

I considered moving the four adapter-building blocks in onItemSelected into one shared helper and calling it from both places. That would remove duplication, but it rewrites the user-driven path, which works. Here the job is the refresh path, so I leave onItemSelected alone and mirror its adapter and listener setup in the new helper.

In updateIO, the record branch now also copies ioSetModel.number4 and number5 into the fields. The no-record branch already clears the names so another area's names do not show, and for the same reason it now resets number4 and number5 to 0. Callers will notice this: a save after switching to an area with no record no longer carries the previous area's linkage. After either branch, restoreLink runs for both lines with ddd[1] and ddd[2]. It runs inside the existing length check and try block, before autoRefresh is cleared.

Example: ddd is [3, 0x06, 0x05, …] and the newest record for area 3 has number4 0x13 and number5 0x16. Today spinner1 goes to position 4 and spinner2 to position 5. number4 and number5 stay 0 on a fresh open, the link panels stay hidden, and an untouched save sends 0 and 0. With the change, link1 shows ioArr1 with position 1 selected (0x13) and link2 shows ioArr2 with position 2 selected (0x16). Both fields hold those values, and the save sends 0x13 and 0x16. Second example: the same report for an area with no record. number4 becomes 0, which is at index 3 of ioCode1, so link1 preselects "不报警不启动场景". number5 becomes 0, which is not in ioCode2. Position 0 stays selected, and when its listener fires number5 becomes 0x15, the same as when a user first picks the sensor choice today.

Edge cases. Records are only written when a line is coded 0x06, so an area configured only with sensor lines never has a stored number5. It falls into the no-record path and gets the first sensor entry, as described. If the gateway reports 0x06 on both lines, both panels bind number4Listener, which matches the shared-listener comment on number4Listener. Setting a fresh adapter probably makes the link spinner report its selection after layout. The listener then writes the code at the selected position, which equals the restored value whenever it was found. I still want to check on a device that the deferred callbacks from the I/O spinners do not rebuild the link adapters after autoRefresh is cleared.

Some comments need mending. The field comment on number4 and number5 says they change only through a link spinner, which is no longer true. The header summary says the listeners write them. The saveIOSetting comment on local records should mention that updateIO now restores the linkage values those records hold.

A test should load a stored record for an area and push a matching state with codes 0x06 and 0x05. It should then check the link positions (1 and 2 in the example), number4 and number5, and that both link panels are visible. A second case should show that an area without a record resets both fields and hides the panel of a line coded, say, 0x01.

@@ -4,8 +4,8 @@
  * into a scene code that is handed back to the calling screen. On start it reads the area and
  * scene-mode flag from the intent, builds the views and asks the gateway for the current state.
  * The reply reaches AlertIOState, whose observer runs updateIO on the UI thread to set the
- * spinners and restore names from records kept in shared preferences. The linkage listeners write
- * number4 and number5, and both save paths read them.
+ * spinners and restore names and linkage choices from records kept in shared preferences. The
+ * linkage listeners and updateIO write number4 and number5, and both save paths read them.
  */
 package cc.ralnero.smarthome;
 
@@ -113,8 +113,8 @@
     private int spinner1Code[] = {0x01, 0x02, 0x03, 0x04, 0x06, 0x05, 0x07, 0xFF};
 
     /**
-     * Start at 0 and change only when a link spinner reports a selection; the last value is reused
-     * by every later save.
+     * Start at 0 and change when a link spinner reports a selection or when updateIO restores the
+     * stored linkage of the reported area; the last value is reused by every later save.
      */
     private int number4 = 0;
     private int number5 = 0;
@@ -424,7 +424,7 @@
 
         // Local records are kept only when either I/O has code 0x06 (position 4). They are
         // appended, not replaced, so one area can have several entries. updateIO takes the latest
-        // match.
+        // match and restores its names, permanent flag and linkage values number4 and number5.
         if (number1 == spinner1Code[4] || number2 == spinner1Code[4]) {
             //任一 I/O 选了代码 0x06 时 保存本地
             Gson gson = new Gson();
@@ -665,6 +665,50 @@
         return 0;
     }
 
+    /**
+     * Position of code in codes, or -1 when the table does not contain it.
+     */
+    private int indexOfCode(int codes[], int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the link panel of one I/O line for a code reported by the gateway and selects the
+     * stored link choice. 0x06 (alarm) uses ioArr1 and number4, 0x05 (sensor) uses ioArr2 and
+     * number5; any other code leaves the panel hidden. A stored value missing from the code table
+     * leaves the first entry selected, as a freshly opened list does.
+     */
+    private void restoreLink(int code, Spinner linkSpinner, View linkLayout, View ioLayout, TextView nameLabel, String line) {
+        linkLayout.setVisibility(View.GONE);
+        boolean alarm = code == spinner1Code[4];
+        if (!alarm && code != spinner1Code[5]) {
+            return;
+        }
+        String arr[] = alarm ? ioArr1 : ioArr2;
+        int codes[] = alarm ? ioCode1 : ioCode2;
+        int index = indexOfCode(codes, alarm ? number4 : number5);
+
+        List<String> item = new ArrayList<>();
+        for (int i = 0; i < arr.length; i++) {
+            item.add(arr[i]);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, item);
+        linkSpinner.setAdapter(adapter);
+        linkSpinner.setOnItemSelectedListener(alarm ? number4Listener : number5Listener);
+        if (index >= 0) {
+            linkSpinner.setSelection(index);
+        }
+
+        ioLayout.setVisibility(View.VISIBLE);
+        nameLabel.setText(line + (alarm ? "报警器名称" : "传感器名称"));
+        linkLayout.setVisibility(View.VISIBLE);
+    }
+
     public void updateIO() {
         // Suppresses onItemSelected while the spinners are set from gateway data.
         autoRefresh = true;
@@ -703,12 +747,19 @@
                     spinner4.setSelection(ioSetModel.permanent);
                     editTextIO2.setText(ioSetModel.io2);
                     editTextIO1.setText(ioSetModel.io1);
+                    // The stored linkage becomes the value an untouched save sends again.
+                    number4 = ioSetModel.number4;
+                    number5 = ioSetModel.number5;
                 } else {
-                    // With no stored record, old names are cleared so another area's names are not
-                    // shown.
+                    // With no stored record, old names and linkage values are cleared so another
+                    // area's choices are not shown or sent.
                     editTextIO2.setText("");
                     editTextIO1.setText("");
+                    number4 = 0;
+                    number5 = 0;
                 }
+                restoreLink(ddd[1], spinner_link1, linearLayoutLink1, linearLayoutIO1, textViewIO1Name, "I/O1");
+                restoreLink(ddd[2], spinner_link2, linearLayoutLink2, linearLayoutIO2, textViewIO2Name, "I/O2");
             }
         } catch (Exception e) {
 
